Adding steel behind terrain fails silently. If the level's tileset has no steel piece, or no terrain piece is selected, nothing happens and the user cannot tell why. The method already takes a `markError` argument but never uses it. When `markError` is true, tell the user which of the two cases stopped the action. Callers that pass false must behave exactly as they do today.

The method first looks through the tileset entries for the first one whose terrain category is `ItemCategory.Steel`. If it finds none, it simply returns. It then collects every selected entity whose category is `ItemCategory.Terrain` into `terrainList`, creates one steel entity per item in that list, and finally calls `LevelPainter.drawLevel`. Both early outcomes fail silently. With no steel in the tileset there is a bare `return`. With an empty selection, the second loop does nothing and the level is redrawn unchanged. The `markError` parameter is accepted but read nowhere, so a caller that wants feedback has no way to get it. The name suggests this is exactly what it was meant for.

I will give `markError` that job. When it is true and the tileset has no steel, a warning dialog says so before the existing `return`. When it is true and the collection loop gathered no terrain, an information dialog asks the user to select terrain, and the method returns before the redraw. Nothing was changed in that case, so the redraw adds nothing. I use `JOptionPane.showMessageDialog` with a null parent. It is plain Swing and needs only one new import. I pass null rather than `context` because I do not want to assume that `EditorWindow` is a `Component`; that would still have to be checked. I could report through a return value instead, but the method is `void` and public. The listener probably depends on that signature, so a dialog keyed to the existing flag is the least disruptive option.

The known caller passes `false`, and for it nothing changes. With false, the first branch still returns silently. The empty-selection check is skipped entirely, so the code falls through to the same no-op loop and redraw as before. The `isEditAllowed` guard stays first, so a read-only level never reaches the dialogs. There is one subtle point about the second check. Entities of other categories may be selected, and those are already ignored by the collection loop. So "no terrain selected" is the right wording, even when the selection is not empty. The header comment currently says the action "does nothing if there is none". I will extend it so it does not hide the new reporting.

As examples, take a tileset with no steel entry and `markError` true. Today the method returns with no sign of anything. With the change, a warning dialog appears and then the method returns. Now take a selection of two non-terrain pieces and `markError` true. Today `terrainList` stays empty, no steel is created, and `drawLevel(context, false, true, true)` still runs. With the change, an information dialog appears and the method returns without redrawing. The same two inputs with `markError` false give exactly today's results.

A test should pin down three things. With false, no dialog is shown in either case and the level list is unchanged. With true and no steel, the level list and spawn groups are untouched. With true and terrain selected, the normal path still adds one steel entity per selected terrain piece.

@@ -1,6 +1,7 @@
 /*
  * Places a steel entity under each selected terrain entity of the level. It takes the first steel
- * entry of the tileset, or does nothing if there is none. It collects the selected terrain,
+ * entry of the tileset, or does nothing if there is none. When markError is set, the user is told
+ * when the tileset has no steel or when no terrain is selected. It collects the selected terrain,
  * disables each one and marks it steel-enabled. For each one it creates a steel entity with the
  * terrain's display size and position, commits it, appends it to the level list and adds it to the
  * spawn group indexed by the terrain's spawning id. The level is redrawn once at the end.
@@ -11,6 +12,8 @@
 import dev.editor.model.EntityInLevel;
 import dev.editor.model.TileEntity;
 import dev.app.ui.EditorWindow;
+
+import javax.swing.JOptionPane;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -42,6 +45,11 @@
         }
 
         if (srcSteelInTileset == null) {
+            if (markError) {
+                JOptionPane.showMessageDialog(null,
+                        "The tileset of this level has no steel piece to place behind terrain.",
+                        "Add steel behind terrain", JOptionPane.WARNING_MESSAGE);
+            }
             return;
         }
 
@@ -58,6 +66,14 @@
                 terrainList.add(currentEntity);
                 currentEntity.setSteelEnabledTerrain(true);
             }
+        }
+
+        // No terrain selected: with markError the user is told and the level is left untouched
+        if (terrainList.isEmpty() && markError) {
+            JOptionPane.showMessageDialog(null,
+                    "Select at least one terrain piece to place steel behind it.",
+                    "Add steel behind terrain", JOptionPane.INFORMATION_MESSAGE);
+            return;
         }
 
         for (Object terrain : terrainList) {
